The warrior's life only ever goes down: it drains over time and is lost to hits, and the only way to raise it is setLife, which overwrites it with no upper bound. A potion or pickup would have to recompute the starting life, which depends on the number of laps played. I want a way to heal that never goes above this run's starting life, does nothing once the warrior is dead, and reports how much life was actually restored.

Today the constructor computes life as 365 minus 15 per getVueltasJuego, raised to a floor of 100, and then forgets where it started. From then on life only shrinks, through the drain in refresh and the damage in recibe. The only upward path is setLife, which assigns whatever it is given. Any caller that wants to restore some life has to rebuild the starting formula itself, including the floor, or risk pushing life past anything the player could have had.

I considered giving setLife a ceiling instead, but Bricks already reads getLife into dlife and may write it back across level transitions. Clamping there would silently change what existing callers get. A separate heal that clamps leaves setLife exactly as it is. So I remember the starting value in the constructor, right after the floor is applied, and add a heal method next to getLife that uses it as the cap. I expose the cap through a getter as well, because a HUD bar will probably want it.

Edge cases decide the shape of the heal. A dead warrior must not come back to life through a pickup, so muerto returns 0 with no change. Non-positive amounts also return 0, so the method never becomes a second damage path that skips the protection and hit-timer rules in recibe. If setLife has already put life above the cap, adding and then clamping would lower it, so the method returns 0 when life is already at or above the cap. The return value is the difference between life after and before, so callers can show a "+n" or skip a sound when nothing was restored.

Take getVueltasJuego 3 as an example. The constructor gives life 365-45 = 320, and the cap becomes 320. After enough refreshes to drain to 300, healing 50 leaves life at 320 and returns 20, where setLife(300+50) would give 350. With getVueltasJuego 18 the formula gives 95, the floor raises it to 100, and the cap is 100, so a heal of 10 or more from 90 stops at 100 and returns 10. A heal on a warrior with muerto set returns 0 and leaves life at 0.

A test should check four things: the cap equals the starting life for a couple of lap counts, including the floored case, a partial heal clamps and returns the restored amount, healing at full life returns 0, and healing after death changes nothing. Nothing else in the class reads the new field, so movement, drain and damage timing stay the same.

@@ -265,6 +265,8 @@
 		contpo=0;
 		life=365-(Bricks.mMenu.getVueltasJuego()*15);
 		if(life<100) life=100;
+		// The starting life is the ceiling for curar.
+		maxlife=life;
 	}
 	
 	private boolean walking;
@@ -1324,6 +1326,31 @@
 		return life;
 	}
 	
+	/**
+	 * Life at construction, after the floor of 100. curar never raises life above it.
+	 */
+	private int maxlife;
+	
+	public int getMaxLife()
+	{
+		return maxlife;
+	}
+	
+	/**
+	 * Restores up to cantidad points of life, capped at getMaxLife. Returns the points actually
+	 * restored: 0 when dead, when cantidad is not positive or when life is already at the cap.
+	 */
+	public int curar(int cantidad)
+	{
+		if(muerto || cantidad<=0 || life>=maxlife) return 0;
+		
+		int antes=life;
+		life+=cantidad;
+		if(life>maxlife) life=maxlife;
+		
+		return life-antes;
+	}
+	
 	public int getGold()
 	{
 		return gold;
